The Halt! tooltip promises 5 s on any creature, but a creature that counts as strong-bodied is only held for half of that. Nothing in the ability's text says so, so a player who counts on five seconds against a tough target is let down after two and a half.

The tooltip should also give the hold time for strong creatures, and the description should mention that they get free sooner. The hold times shown must always agree with what the order really applies. How long anyone is actually held must not change, nor should the player and ordinary creature figures.

The order and its tooltip disagree. In order, a target that is not a Player and that StrongBodies.is accepts gets ticks / 2, and everyone else gets the full ticks. The tooltip has only two hold lines, STAT_PLAYER with a typed 3 and STAT_CREATURE with a typed 5, both in seconds. The second is labelled "On a Creature" with no qualification, so it is wrong for every strong creature, which is probably the kind of target a player most wants to pin.

The cause is that the numbers live in two places. PLAYER_TICKS and CREATURE_TICKS drive the effect, while the tooltip repeats them by hand as seconds, and the comments on the constants admit as much by asking whoever changes one to change the other. The halving sits only inside order as a bare 2, so it never had a counterpart in the tooltip at all. Nothing ties the text to the rule.

Concretely, take a strong creature ordered with 100 ticks. Today the condition in order is true, the duration becomes 50, and the movement block lasts 2.5 s, while the tooltip says 5 s. With the new lines the duration is still 50, because the same division is done, and the tooltip carries a third hold line whose value is 100 ticks halved to 50 and divided by 20, which is 2.5. The ordinary creature line still works out to 5 and the player line to 3.

There is another way to make the two agree, which is to drop the halving so that 5 s becomes true for all creatures. I reject that. The condition in order is deliberate: it names the strong-body check, excludes players explicitly, and its comment spells out the 2.5 s result. Removing it would make the order stronger against exactly the targets it is meant to be weaker against. The behaviour is the intent and the text is what is wrong, so the text is what I correct.

I could also just type a 2.5 next to the 3 and the 5. That would be right today and would leave a third number to keep in step by hand, which is how this gap came about. Instead the halving moves into one small method that both order and the tooltip go through, and the hold lines are computed from the tick constants. If someone later retunes CREATURE_TICKS or the divisor, the tooltip follows without anyone remembering to touch it.

The conversion to seconds has to be a float division. With whole numbers 50 / 20 gives 2, and the new line would then be wrong in its own way. Dividing by 20f gives 2.5, and 60 and 100 ticks give exactly 3 and 5, so the existing figures keep their values. The stat builder gets whole literals today, and it probably takes a float and widens them, since stats such as damage are naturally fractional. How a stat prints its fraction is worth a look in game, because 2.5 is the first hold time here that is not whole.

The halving itself stays an integer division. Ticks are whole, the effect instance takes a whole duration, and 101 ticks would still come out as 50, as the comment in order already says. I move that remark to the method that now does the division, so the explanation sits beside the arithmetic. In order I pull the condition out into a named boolean, which reads better now that the result goes through a call, and the order of the two checks stays the same: Player first, then the strong-body test.

Players need no extra line. A Player keeps the full ticks whatever StrongBodies.is would answer, so the single player figure is already correct for all of them. I say so in the comment in order, because someone who sees one creature line split in two may wonder why the player line is not.

The plain description deserves a word as well, since it says the target cannot move for a few seconds and stops there. I add that a strong creature breaks free sooner, without a figure, so that the exact time is stated only in the computed line. The new stat label goes through MissingRegistry.stat like its two neighbours, with its own key. If the language file is produced from these registrations, it will probably need regenerating to pick up the label and the changed sentence.

Some comments become false and have to move with the code: the two on the tick constants that speak of literal 3 s and 5 s, and the one on INSTANCE that calls the stat values typed-in seconds. The wait between orders remains a typed 4, so the INSTANCE comment should say that rather than claim everything is derived. The muchi_halt id and the type of INSTANCE stay put, which matters because MuchiHelper builds its cooldown family from it and MissingItems lists it.

A test should pin the agreement rather than the wording. For an ordinary creature, a strong creature and a player, it should give the order and compare the duration of the applied effect with the matching tooltip figure: 100 ticks with 5, 50 with 2.5 and 60 with 3. A player whose body counts as strong is worth including too, since that case must keep the full 60.

@@ -31,28 +31,36 @@
 public class HaltAbility extends MuchiOrderAbility {
 
     /**
-     * 60 ticks is 3 seconds at 20 ticks per second. The tooltip shows a literal 3 s, so change
-     * both together.
+     * 60 ticks is 3 seconds at 20 ticks per second. The tooltip works its seconds out from this.
      */
     private static final int PLAYER_TICKS = 60;
     /**
-     * 100 ticks is 5 seconds, which the tooltip shows as a literal 5 s.
+     * 100 ticks is 5 seconds, for a creature without a strong body. A strong one is held for
+     * strongHold of this, and the tooltip shows both.
      */
     private static final int CREATURE_TICKS = 100;
+    /**
+     * The hold on a strong creature is divided by this. The effect and the tooltip both go through
+     * strongHold, so they cannot drift apart.
+     */
+    private static final int STRONG_DIVISOR = 2;
+    private static final float TICKS_PER_SECOND = 20f;
     private static final float COOLDOWN = 320f;
 
     private static final Component STAT_PLAYER = MissingRegistry.stat("muchi_halt_player", "On a Player");
     private static final Component STAT_CREATURE = MissingRegistry.stat("muchi_halt_creature", "On a Creature");
+    private static final Component STAT_STRONG = MissingRegistry.stat("muchi_halt_strong", "On a Strong Creature");
 
     /**
      * Registers the core under muchi_halt. The lambda receives the registered name and id, builds
-     * the localized description, and then adds the advanced tooltip lines, whose stat values are
-     * typed-in seconds rather than values derived from the tick constants.
+     * the localized description, and then adds the advanced tooltip lines. The three hold times are
+     * worked out from the tick constants, the strong creature's through strongHold just as in
+     * order. The wait between orders is a typed-in number of seconds.
      */
     public static final RegistryObject<AbilityCore<HaltAbility>> INSTANCE = MissingRegistry.registerAbility("muchi_halt", "Halt!", (abilityName, abilityId) -> {
         Component[] description = AbilityHelper.registerDescriptionText("inomissing", abilityName,
             Pair.of("The user lashes the one they look at and it cannot move for a few seconds. " +
-                "It can still fight back", null),
+                "It can still fight back, and a strong creature breaks free sooner", null),
             Pair.of("Needs the whip in hand, take it out with Whip", null));
 
         // The 12-block line range in the tooltip and the AI goal's max distance are separate
@@ -62,11 +70,15 @@
             .addAdvancedDescriptionLine(
                 AbilityDescriptionLine.NEW_LINE,
                 CooldownComponent.getTooltip(COOLDOWN),
-                (e, a) -> new AbilityStat.Builder(STAT_PLAYER, 3)
+                (e, a) -> new AbilityStat.Builder(STAT_PLAYER, seconds(PLAYER_TICKS))
                     .withUnit(Component.m_237113_("s"))
                     .build()
                     .getStatDescription(),
-                (e, a) -> new AbilityStat.Builder(STAT_CREATURE, 5)
+                (e, a) -> new AbilityStat.Builder(STAT_CREATURE, seconds(CREATURE_TICKS))
+                    .withUnit(Component.m_237113_("s"))
+                    .build()
+                    .getStatDescription(),
+                (e, a) -> new AbilityStat.Builder(STAT_STRONG, seconds(strongHold(CREATURE_TICKS)))
                     .withUnit(Component.m_237113_("s"))
                     .build()
                     .getStatDescription(),
@@ -82,6 +94,22 @@
             .build("inomissing");
     });
 
+    /**
+     * How many of the given ticks a strong creature is held for, by integer division. For example,
+     * 100 ticks becomes 50 (2.5 s), and 101 would also become 50.
+     */
+    private static int strongHold(int ticks) {
+        return ticks / STRONG_DIVISOR;
+    }
+
+    /**
+     * Turns ticks into the seconds a tooltip line shows. The division is a float one, so 50 ticks
+     * gives 2.5 and not 2.
+     */
+    private static float seconds(int ticks) {
+        return ticks / TICKS_PER_SECOND;
+    }
+
     public HaltAbility(AbilityCore<HaltAbility> core) {
         // Both tick counts, the cooldown and the order's translation key go to the base
         // constructor unchanged.
@@ -90,10 +118,10 @@
 
     @Override
     protected void order(LivingEntity user, LivingEntity target, int ticks) {
-        // Only a non-player that StrongBodies.is accepts has its duration halved, using integer
-        // division. For example, 100 ticks becomes 50 (2.5 s), and 101 would also become 50, while
-        // any Player keeps the full ticks.
-        int duration = !(target instanceof Player) && StrongBodies.is(target) ? ticks / 2 : ticks;
+        // Only a non-player that StrongBodies.is accepts is held for the shorter time. Any Player
+        // keeps the full ticks, strong body or not, so the tooltip needs just one player line.
+        boolean strongCreature = !(target instanceof Player) && StrongBodies.is(target);
+        int duration = strongCreature ? strongHold(ticks) : ticks;
         // The effect has amplifier 0, is not ambient, hides its particles and shows its icon. It
         // lapses on its own when the duration runs out.
         target.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), duration, 0, false, false, true));
